The talk list always cuts each talk's text to three lines with an ellipsis, and nothing using the list can change that. A screen that wants to show talks in full, or with a different preview length, has to live with the fixed cut. Whoever owns the list should be able to choose the line limit, including no limit at all. Three lines should stay the default.

In bindTalkItem the text view of every row gets setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END), and then setText(talkResult.text). The 3 is written into the bind itself. The adapter is built with a no-argument constructor and configured through a setter or its public mListener field. ProfileTalkRecordFragment builds it that way and calls setOnProfileTalkRecordListener. Nothing can reach that number. GroupDetailTalkFragment also implements the listener and probably shows the same rows, so a second screen already depends on this adapter. If one of these screens wants a longer preview or the whole talk, today it would have to change the number for everyone.

I want a setter that follows the listener setter's pattern. It sets an instance field whose default is a public constant equal to 3, so callers that never touch it see exactly today's rows. The bind reads the field.

I prefer a setter over a constructor argument. The constructor is empty and used as is, so an overload would add a second way in for no gain. A setter also allows the limit to change after rows are laid out. To support that, the setter calls notifyDataSetChanged when the value really changes, so every visible row is rebound with the new limit. It returns early when the value is unchanged, to avoid a needless full rebind. I also add a getter, so a screen can read back what it set, for example to toggle between preview and full text.

A limit of 0 or less means no limit. In that branch the bind calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) instead of skipping both calls. This keeps the existing rule in bindTalkItem that every visual property is set on each bind, because holders are recycled. It also means the text view never keeps an END ellipsis from an earlier bind or from the layout. The link setup with LinkUtil.addLink and ViewUtil.fixTextView still runs after setText in both branches. The comment above the truncation becomes false once the number is no longer fixed, so it is reworded to describe the configurable limit and the no-limit case. The header row is untouched. It is not bound with talk text, so rebinding it on a limit change costs nothing visible.

Take a talk whose text wraps to six lines. Today it shows three lines ending in an ellipsis. With the new code and no setter call, the field is 3 and it shows the same three lines. After setTalkMaxLines(5) the same row shows five lines with an ellipsis. After setTalkMaxLines(0) it shows all six lines and no ellipsis. A test should pin down four things. The default equals 3. A positive value reaches setMaxLines with END ellipsizing. Zero and negative values both clear the ellipsis and lift the line cap. Setting the current value again does not trigger a rebind.

@@ -54,6 +54,27 @@
 
     public void setOnProfileTalkRecordListener(OnProfileTalkRecordListener listener) {
         mListener = listener;
+    }
+
+    public static final int DEFAULT_TALK_MAX_LINES = 3;
+
+    /**
+     * Number of lines a talk's text is cut to in the list. A value of 0 or less shows the whole
+     * text without an ellipsis.
+     */
+    private int mTalkMaxLines = DEFAULT_TALK_MAX_LINES;
+
+    public void setTalkMaxLines(int maxLines) {
+        if (mTalkMaxLines == maxLines) {
+            return;
+        }
+
+        mTalkMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getTalkMaxLines() {
+        return mTalkMaxLines;
     }
 
     public ProfileTalkRecordRecyclerAdapter() {
@@ -180,9 +201,15 @@
         // fallback text.
         holder.getTextViewTalkTime().setText(Text.toFriendlyDateTimeString(context, talkResult.getGenerateTime(), context.getString(R.string.messageRightBefore)));
 
-        // Long talks are cut to 3 lines with an ellipsis at the end.
-        holder.getTextViewTalk().setMaxLines(3);
-        holder.getTextViewTalk().setEllipsize(TextUtils.TruncateAt.END);
+        // Long talks are cut to mTalkMaxLines lines with an ellipsis at the end. With no limit the
+        // whole text is shown and the ellipsis is cleared.
+        if (mTalkMaxLines > 0) {
+            holder.getTextViewTalk().setMaxLines(mTalkMaxLines);
+            holder.getTextViewTalk().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.getTextViewTalk().setMaxLines(Integer.MAX_VALUE);
+            holder.getTextViewTalk().setEllipsize(null);
+        }
         holder.getTextViewTalk().setText(talkResult.text);
 
         // 텍스트에 하이퍼링크 적용
